When the medication filter holds a type it does not support, it writes the same "Unexpected medicationFilterType" error again for every record it checks, so one bad setting can bury everything else in the diagnostic log. Filtering a list should report the unsupported type at most once, and not at all when no uncompleted records are left. The message text and the records kept should stay as they are.

The type check ends in a fallback: any value it has not handled by then goes to DiagnosticLog.logErrorMessage and the record passes. The outcome for the record is fine, but the report sits in the wrong place. The check takes a single medication, while the unexpected value is medFilterType, a setting of the filter that is the same for every record. A problem with the setting is therefore reported as though it were a problem with each record.

Take a filter whose type is 5 and a list of 200 uncompleted records. The base applyFilters probably brings each record to this check, so if all of them get that far, the present lines write "Unexpected medicationFilterType 5" 200 times, and again on every later pass over a list. With the new lines applyFilters writes that message once, and the fallback simply returns true, so the same 200 records pass the type check. With type 1 nothing is written before or after, because the new reporting method returns early for null, MEDICATION_FILTER_0 and MEDICATION_FILTER_1.

I put the report in applyFilters because that is where the list is handled as a whole. The alternative is a flag that remembers whether the message has been written, consulted inside the type check. That would make a plain yes-or-no question about one record alter the filter, and the flag would need resetting at the right moments. Asking once per list needs no extra state, and a setting that stays wrong still shows up each time a list is filtered.

The position within applyFilters matters. The report comes after removeCompleted and only when list.size() is above zero, so a list that is empty, or that held nothing but completed records, stays silent as it does now. One case moves the other way: if the base filter rejects every remaining record before the type check, today's code writes nothing, whereas the new code writes one line. I accept that, since the setting is wrong regardless of what the base filter decides. Code that reaches the type check without going through this applyFilters no longer triggers a report; MedicationTemplateFilter uses MEDICATION_FILTER_0 from this class, so whether it depends on the message in that way still has to be checked.

A test should filter several uncompleted records with type 5 and expect exactly one message with the unchanged text, and the same surviving records as before. It should also cover an empty list and a list of only completed records, both with type 5 and no message, and then null, 0 and 1 with records present and no message. The fallback comment has to change as well, because it says that other values are logged there, which stops being true.

@@ -59,6 +59,12 @@
       // sees it, whatever medFilterType holds.
       removeCompleted(list);
       
+      // The type is a setting of the filter, not of a record, so an unexpected one is reported
+      // once for the whole list. With no records left there is nothing to report.
+      if (list.size() > 0) {
+         reportUnexpectedType();
+      }
+      
       super.applyFilters(list, patient);
 
    }
@@ -95,10 +101,24 @@
          return (medication.isOwnedByUnit() && medication.hasNoUniqueId());
       }
        
-      // Other values are logged, and the record passes.
+      // With any other value the record passes. applyFilters reports such a value.
+      return true;
+   }
+
+//----------
+   private void reportUnexpectedType() {
+      
+      if (
+          medFilterType == null
+       || medFilterType == MEDICATION_FILTER_0
+       || medFilterType == MEDICATION_FILTER_1
+      )
+      {
+         return;
+      }
+      
       DiagnosticLog.logErrorMessage("Unexpected medicationFilterType " + medFilterType);
-       
-      return true;
+      
    }
 
 //----------
